Reading a saved diagram page fails badly when a line holds a number that does not parse, for example a typo in an x or a width. The error only quotes the bad text. It does not say which module, which field or which line is at fault. The page is also left half rebuilt: boxes read before the bad line are kept and the rest are gone.

Asking for the x, y, width or height of a module that has no box on the page ends in a bare null pointer failure.

Both failures should name what went wrong. A failed read should leave the page's boxes as they were.

Today `refresh` first clears `positions` and `links`. It then walks the stored lines and fills both maps as it goes. Each of the four number fields goes straight into `Integer.parseInt`. If one of them is not a whole number, `parseInt` throws a `NumberFormatException` whose message carries only the offending text. The refresh stops there. Nothing tells the reader which module the line belongs to, which of the four fields was bad, or where the line sits on the page. For a page of dozens of lines, a message that just quotes "4o" is close to useless.

The second consequence is worse. Because the maps are cleared before the loop and filled inside it, a throw in the middle leaves them partly filled. Every line before the bad one has its box and links again, and every line after it has none. `getNodes`, `getPosition` and `export(true)` then describe a page that matches neither the old state nor the new text. A caller that catches the exception and carries on works with a silently truncated diagram.

A concrete case shows this. Say the stored lines are "3 10 10 80 40" and then "12 4o 30 100 60", and both modules exist in the workspace. Under the present code, `positions` ends up holding module 3 only. The exception says nothing beyond the bad input "4o", and module 12 and anything after it vanish from the maps. Under the new code, the exception message reads: Bad x "4o" for module 12 in page line 2: "12 4o 30 100 60". Both maps still hold whatever they held before `refresh` was called.

To get that, the loop builds into two local maps, `newPositions` and `newLinks`. Only once every line has been read does it clear the fields and copy the locals in. The fields are `final`, so swapping references is not an option, and clear-then-`putAll` is the natural replacement. Insertion order is preserved because the locals are `LinkedHashMap`s built in line order, just like the fields were. `getNodes` and `export(true)` therefore list modules in the same order as before.

I considered catching the failure inside the loop and skipping the bad line, the way a line with an unknown id or fewer than five fields is skipped. That would be a quieter change of behaviour. A typo in a coordinate would then make a module vanish from the page with no sign at all, which is the opposite of what the task asks for. Skipping unknown modules makes sense because the workspace really lacks them. A bad number is a damaged line and should be reported. So the read still fails, only with a useful message and without side effects on the maps.

The parsing moves into a small private static helper, `parseField`. It takes the split parts, the field index, a field name ("x", "y", "width", "height"), the line number and the raw line. It calls `parseInt` and, on failure, throws a new `NumberFormatException` carrying the descriptive message, with the original attached through `initCause`. I keep the exception type `NumberFormatException` on purpose. Callers that already catch it, possibly in the page loading code, keep working unchanged. Since `NumberFormatException` has no constructor taking a cause, `initCause` is the way to keep the original stack.

Argument evaluation in Java is left to right. So `new Placement(parseField(... "x" ...), parseField(... "y" ...))` reports x before y when both are bad. The same holds for width and height in `setSize`. The first bad field on the first bad line is the one reported, which matches reading order.

The line number needs care. `addLine` drops blank lines and trims the rest, so the index into `lines` is not the line number in the original text if the text had blank lines. I count from 1 among the stored lines and say so in a comment. I also include the trimmed line itself in the message, so the line can be found either way. To get an index at all, the enhanced for loop becomes an indexed loop over `lines`.

Lines with an unknown module id or with fewer than five fields are still skipped before any parsing. A malformed number on a line for a module the workspace no longer has therefore does not fail the refresh, exactly as today. That keeps the existing rule that such lines survive in `lines` and are written back by `export(false)`. Target ids beyond the fifth field are not parsed as numbers at all; they are looked up as text. So a bad target id is still just dropped, and nothing changes there.

Because `setText` calls `setContent` and then `refresh`, a failing refresh inside `setText` now leaves the new lines in place but the maps with their old boxes. That is the same state `setContent` alone produces, which the existing comment in `setText` already describes. I extend that comment to say so. I also add a sentence to the header comment about both failures.

The second weakness is in `getValueA` through `getValueD`. Each one dereferences `positions.get(node)` directly. The doc comment admits the call fails when the node has no box, and the failure is a `NullPointerException` with no message about the module. I route all four through a private `placementOf` that throws an `IllegalArgumentException` naming the module's serial and stating it has no box on this page. For example, `getValueA` on a module with serial 5 that is not on the page now fails with "Module 5 has no box on this page" instead of a bare null pointer. The message tolerates a null node by printing "null" rather than failing again while building the message. The doc comment is updated to name the new exception.

This is a change of exception type for a misuse, and the task asks for it. Legitimate callers are unaffected: the page store asks for these values only for modules it got from `getModules`, which is the key set of `positions`, so `placementOf` always finds a placement for them. `getPosition` keeps returning null for unknown modules, since the graph panel copies its result and its contract is separate. I leave it alone.

Tests should pin down several things. A page with a bad x on its second stored line throws `NumberFormatException` whose message names the field, the module id, line 2 and the line text, and whose cause is the original parse failure. After that throw, `getNodes` and `getLinkedNodes` return exactly what they returned before the call, including after a prior successful `setText`. A bad number on a line whose module id is unknown does not throw. Blank lines in the text do not shift the reported line number. Out-of-range values such as "99999999999" are reported the same way as typos. `getValueA` through `getValueD` on a module without a box throw `IllegalArgumentException` naming its serial, while a normal line such as "12 40 30 100 60 7 9" still gives 40, 30, 100 and 60.

@@ -3,7 +3,9 @@
  * them. setText stores the lines and refresh rebuilds the maps by matching each line's first field
  * to a module serial. add works the other way: it updates the maps from a shown box and then
  * writes every line again from the maps. export either writes lines from the maps or returns the
- * stored lines unchanged.
+ * stored lines unchanged. A number that does not parse makes refresh fail with the line named,
+ * leaving the maps as they were; asking for the place of a module that has no box fails with its
+ * serial named.
  */
 package app.tree;
 
@@ -33,7 +35,8 @@
     public void setText(String text) {
         setContent(text);
         // setContent alone only replaces the lines; the maps keep their old boxes until refresh
-        // runs.
+        // runs. If refresh rejects a line, the new lines stay but the maps keep their old boxes, as
+        // after setContent alone.
         refresh();
     }
 
@@ -54,25 +57,37 @@
         }
     }
 
-    /** Rebuilds the boxes from the text; lines of modules the workspace no longer has are dropped. */
+    /**
+     * Rebuilds the boxes from the text; lines of modules the workspace no longer has are dropped.
+     * A number field that does not parse fails the whole refresh with a NumberFormatException that
+     * names the field, the module, the line and its text; the boxes from before the call are kept.
+     */
     public void refresh() {
         Map<String, ModuleNode> byId = new LinkedHashMap<>();
         for (ModuleNode module : owner.getPages().getAllItems()) {
             // Ids are serials as decimal text, so the id "7" finds the module whose serial is 7.
             byId.put(String.valueOf(module.getSerial()), module);
         }
-        positions.clear();
-        links.clear();
-        for (String line : lines) {
+        // The boxes are built aside and only take the place of the old ones once every line has
+        // been read, so a bad number cannot leave the page half rebuilt.
+        Map<ModuleNode, Placement> newPositions = new LinkedHashMap<>();
+        Map<ModuleNode, Set<ModuleNode>> newLinks = new LinkedHashMap<>();
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
             String[] parts = line.split("\\s+");
             ModuleNode module = byId.get(parts[0]);
             // A skipped line still stays in lines, so export(false) keeps writing it.
             if (module == null || parts.length < 5) {
                 continue;
             }
-            Placement placement = new Placement(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-            placement.setSize(Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
-            positions.put(module, placement);
+            // Counted from 1 among the stored lines; blank lines were never stored, so they are not
+            // counted.
+            int lineNumber = index + 1;
+            Placement placement = new Placement(parseField(parts, 1, "x", lineNumber, line),
+                    parseField(parts, 2, "y", lineNumber, line));
+            placement.setSize(parseField(parts, 3, "width", lineNumber, line),
+                    parseField(parts, 4, "height", lineNumber, line));
+            newPositions.put(module, placement);
             Set<ModuleNode> targets = new LinkedHashSet<>();
             // For example, the line "12 40 30 100 60 7 9" places module 12 at (40, 30) with size
             // 100 by 60 and links it to modules 7 and 9; target ids the workspace lacks are
@@ -83,7 +98,23 @@
                     targets.add(target);
                 }
             }
-            links.put(module, targets);
+            newLinks.put(module, targets);
+        }
+        positions.clear();
+        positions.putAll(newPositions);
+        links.clear();
+        links.putAll(newLinks);
+    }
+
+    /** Reads one number field of a line, naming the field, module and line if it is not a whole number. */
+    private static int parseField(String[] parts, int index, String field, int lineNumber, String line) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Bad " + field + " \"" + parts[index]
+                    + "\" for module " + parts[0] + " in page line " + lineNumber + ": \"" + line + "\"");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -150,21 +181,31 @@
     }
 
     /**
-     * The node must be one of getNodes(), or positions.get gives null and the call fails.
+     * The node must be one of getNodes(); for any other node the call fails with an
+     * IllegalArgumentException that names the module's serial.
      */
     public int getValueA(ModuleNode node) {
-        return positions.get(node).getX();
+        return placementOf(node).getX();
     }
 
     public int getValueB(ModuleNode node) {
-        return positions.get(node).getY();
+        return placementOf(node).getY();
     }
 
     public int getValueC(ModuleNode node) {
-        return positions.get(node).getWidth();
+        return placementOf(node).getWidth();
     }
 
     public int getValueD(ModuleNode node) {
-        return positions.get(node).getHeight();
+        return placementOf(node).getHeight();
+    }
+
+    private Placement placementOf(ModuleNode node) {
+        Placement placement = positions.get(node);
+        if (placement == null) {
+            throw new IllegalArgumentException("Module "
+                    + (node == null ? "null" : String.valueOf(node.getSerial())) + " has no box on this page");
+        }
+        return placement;
     }
 }
